Every tap that leads from the asset screen to the new-asset or other-asset screen repeats database work whose answer is already known. The visit is loaded twice per tap, even after both the GPS check and the shelf image check have passed for good. A failing tap can also ask the same image or asset record question twice.

Make the check cheap: ask each question at most once per tap, and do no database work once both checks have passed, even if the visit can no longer be found by then. Otherwise the pass and fail rules, toasts and callable methods must stay the same.

The check behind each navigation tap is `checkinAndShelfImage`. It parses the stored visit id, loads the visit with `getCurrentVisit`, runs `verifyImageCaptured`, loads the same visit again and then runs `verifyGPSCaptured`. The user waits for all of this before the next screen or the toast appears, and the queries probably run on the main thread, so each one that can be avoided shortens the wait directly.

The largest waste comes after success. `isImageCaptured` and `isGPSCoordinatesCaptured` only ever go from false to true, so once both are true the method can only return true. It still loads the visit twice to find that out. I want to return right after the id is parsed when both flags are set. I keep the parse ahead of that return because it touches no database, and because a non-numeric id then still throws as it does today.

That early return has one visible consequence. Today a visit that has disappeared makes the `!!` throw on any tap, even after both checks have passed. With the new order, such a tap is allowed, because the visit is no longer loaded. I think this is right, since the flags already mean that the visit was accepted, and the task states it openly. A missing visit still throws as long as either flag is false.

While a flag is still false, the second load of the visit buys almost nothing. Its only possible benefit is to pick up coordinates or a changed `shopClosed` value written during the image check, in the short gap between the two loads. If that happens under the new code, the tap shows the coordinates toast and the next tap loads the fresh row. I accept that in exchange for one visit load per tap, with both verify methods judging the same snapshot.

`verifyImageCaptured` has its own repetition. When the first condition fails, the fallback calls `checkIFImageBinaryAvailable` again with the same "<visitId>.jpg" name. An absent image rules out both routes, because the count route and the record route each require it. So I ask once and return if the image is absent. If it is present, the count query still runs only when `shopClosed` is not 1, and the record fallback still runs only when the count route has failed. I also put a return for an already true flag at the top, which saves even the preference read.

The third repetition crosses the two methods. Both fall back to `getStoreNameByVisitId` with the same store id and visit id, and both compare the record's `visitId` with the visit's in the same way. For a closed shop with coordinates and an image, that query runs twice in one tap. A small `AssetRecordLookup`, created for each tap that gets past the early return, runs the query on first use and remembers the answer, whether it is true or false.

I considered keeping that answer in a fragment field instead. It would then outlive the tap, and a negative answer would go stale as soon as the user saves an asset record and comes back. I would have to reset it at the right moments, and `verifyGPSCaptured` can also be called on its own, where a leftover value would be wrong. An object that lives for one tap has neither problem. For the same reason `verifyGPSCaptured(visitsBean)` keeps its signature and simply delegates to a private overload with a fresh lookup.

I do not go further and skip the image check when GPS has already failed, although only the GPS toast would be shown then. The image flag is updated on that tap today, and leaving it out would change when the flag becomes true. Visit id 0 also keeps its present path: the verify methods still run before the method returns true. Returning earlier for 0 would be faster, but it would change what happens when no visit has that id, and the task does not ask for that.

I also create a new `ImagesTableHelper` for each query, as the present code does. Sharing one instance between the availability and count calls looks tempting, but whether a helper can be used again after a query would still have to be checked. The cost that matters is the number of queries.

Take an open shop with coordinates 12.9 and 77.6, a required count of 3 and 3 images. The first tap today makes two visit loads, one availability query and one count query, so four in total. The new code makes three. The second tap today still makes two visit loads, and the new code makes none. With only 2 images, today's tap makes two visit loads, two availability queries, one count and one record query, which is six. The new code makes four, and the outcome still depends on the record in both cases.

Now take the same coordinates with `shopClosed` equal to 1, an image and a matching record. Today that is two visit loads, two availability queries and two record queries, because the closed shop skips the count. The new code makes one of each, three instead of six, and both flags still become true. If the image is absent in an open shop, today's two visit loads and two availability queries become one of each, and the shelf image toast still follows.

Tests should pin down the results and the query counts together. The cases I want are a second tap after success with no database access, a closed shop with and without a matching record, an image count below the requirement, an absent image, and a required count of 0. One more should call `verifyGPSCaptured(visitsBean)` directly for a closed shop with a record. Navigator builds the screen through `newInstance()`, so a newly created instance starts with both flags false and does the full check once. The file header has to change too, since it says that every click re-reads the visit.

@@ -3,9 +3,10 @@
  * "no asset" layout when there are none, and opens the new-asset and other-asset screens only
  * after the current visit passes check-in checks. The host context must implement
  * OnAssestManagementPopulateListListener, which onAttach enforces; initView then hands the
- * RecyclerView to it to fill. Each navigation click runs checkinAndShelfImage, which re-reads the
- * visit from the database and updates two flags for GPS and shelf images. Once a flag turns true
- * it is not reset, so later clicks skip that part of the check.
+ * RecyclerView to it to fill. Each navigation click runs checkinAndShelfImage, which reads the
+ * visit from the database once and updates two flags for GPS and shelf images. Once a flag turns
+ * true it is not reset, so later clicks skip that part of the check, and once both are true the
+ * check no longer touches the database.
  */
 package com.ixnevex.salesflo.order.view
 
@@ -246,35 +247,28 @@
      * count. For example, 2 images against a required 3 fail here and fall to the record check
      * below.
      */
-    private suspend fun verifyImageCaptured(visit: Visits) {
-        if (LocalSharedPreferences.getsInstance(context).requiredImagesCount == 0) {
+    private suspend fun verifyImageCaptured(visit: Visits, recordLookup: AssetRecordLookup) {
+        if (isImageCaptured) {
+            return
+        }
+        val requiredImagesCount = LocalSharedPreferences.getsInstance(context).requiredImagesCount
+        if (requiredImagesCount == 0) {
             isImageCaptured = true
         } else {
 
-            if (!isImageCaptured) {
-                isImageCaptured =
-                    ImagesTableHelper(activity).checkIFImageBinaryAvailable("${visit.visitId}.jpg") && visit.shopClosed != 1 && ImagesTableHelper(
-                        activity
-                    ).getImagesCountByVisitId("${visit.visitId}.jpg") >= LocalSharedPreferences.getsInstance(
-                        activity
-                    ).requiredImagesCount
-            }
+            val imageName = "${visit.visitId}.jpg"
+            // Without the image neither the count nor the record check can pass.
+            if (!ImagesTableHelper(activity).checkIFImageBinaryAvailable(imageName)) {
+                return
+            }
+            isImageCaptured = visit.shopClosed != 1 &&
+                    ImagesTableHelper(activity).getImagesCountByVisitId(imageName) >= requiredImagesCount
 
             // Fallback: if an image exists and an asset-management record for this store carries
             // the same visit id, the visit passes even when it is short of the count or the shop
             // is closed.
-            if (!isImageCaptured && ImagesTableHelper(activity).checkIFImageBinaryAvailable(
-                    "${visit.visitId}.jpg"
-                )
-            ) {
-                val asset = AssetManagementRecordTableHelper(activity).getStoreNameByVisitId(
-                    visit.storeId,
-                    visit.visitId
-                )
-                // The record's visitId is converted with toInt and must equal the visit's id.
-                if (asset != null && asset.visitId?.toInt() != null && asset.visitId?.toInt() == visit.visitId) {
-                    isImageCaptured = true
-                }
+            if (!isImageCaptured && recordLookup.matchesVisit()) {
+                isImageCaptured = true
             }
         }
     }
@@ -284,13 +278,16 @@
         // Parsed with toInt, so a non-numeric stored id throws.
         val visid: Int =
             LocalSharedPreferences.getsInstance(activity).visitIdForAssetManagement.toInt()
-        val todaysVisit = VisitsTableHelper(activity).getCurrentVisit(visid)
+        // Neither flag is ever reset, so once both are true the visit cannot change the result.
+        if (isGPSCoordinatesCaptured && isImageCaptured) {
+            return true
+        }
+        val todaysVisit = VisitsTableHelper(activity).getCurrentVisit(visid)!!
+        val recordLookup = AssetRecordLookup(todaysVisit)
         // Both verify methods run before the visid check, so the flags are updated even when visid
         // is 0.
-        verifyImageCaptured(todaysVisit!!)
-        // The visit is read again before the GPS check instead of reusing todaysVisit.
-        val todaysVisit2 = VisitsTableHelper(activity).getCurrentVisit(visid)
-        verifyGPSCaptured(todaysVisit2!!)
+        verifyImageCaptured(todaysVisit, recordLookup)
+        verifyGPSCaptured(todaysVisit, recordLookup)
 
         // With visit id 0 no check applies and the method returns true. Otherwise GPS is tested
         // before images, so only one toast is shown per click.
@@ -323,19 +320,40 @@
      * for the same visit id exists, since that path ignores shopClosed.
      */
     suspend fun verifyGPSCaptured(visitsBean: Visits) {
+        verifyGPSCaptured(visitsBean, AssetRecordLookup(visitsBean))
+    }
+
+    private suspend fun verifyGPSCaptured(visitsBean: Visits, recordLookup: AssetRecordLookup) {
         if (!isGPSCoordinatesCaptured) {
             isGPSCoordinatesCaptured =
                 visitsBean.latitude != 0.0 && visitsBean.longitude != 0.0 && visitsBean.shopClosed != 1
         }
 
         if (!isGPSCoordinatesCaptured && visitsBean.latitude != 0.0 && visitsBean.longitude != 0.0) {
+            if (recordLookup.matchesVisit()) {
+                isGPSCoordinatesCaptured = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether an asset-management record carries the id of the given visit. The record is
+     * queried on first use and at most once, so one click shares the answer between both checks.
+     */
+    private inner class AssetRecordLookup(private val visit: Visits) {
+        private var matches: Boolean? = null
+
+        suspend fun matchesVisit(): Boolean {
+            matches?.let { return it }
             val asset = AssetManagementRecordTableHelper(activity).getStoreNameByVisitId(
-                visitsBean.storeId,
-                visitsBean.visitId
+                visit.storeId,
+                visit.visitId
             )
-            if (asset != null && asset.visitId?.toInt() != null && asset.visitId?.toInt() == visitsBean.visitId) {
-                isGPSCoordinatesCaptured = true
-            }
+            // The record's visitId is converted with toInt and must equal the visit's id.
+            val found =
+                asset != null && asset.visitId?.toInt() != null && asset.visitId?.toInt() == visit.visitId
+            matches = found
+            return found
         }
     }
 
